Smoke is currently all-or-nothing per entity type. An entity is either fully immune, through the battag:smokeimmune tag, a rebreather or a breathable helmet, or it gets the full smoke treatment for the whole remaining SMOKED time. Pack makers have no way to mark creatures that are hardy but not immune. We want a second entity tag, battag:smokeresistant, whose members still suffer the smoke effects for only half as long. Untagged entities and the existing protection checks must behave exactly as they do now.

When SMOKED starts, the procedure runs three protection checks in order: a rebreather found through the Curios helper, a head item in battag:breathables, then an entity type in battag:smokeimmune. Any match removes SMOKED. Otherwise the else branch gives the entity four vanilla effects, server side only and with hidden particles and icon. Each effect reads the remaining SMOKED duration, or 0 when SMOKED is absent. There is no middle ground. The only entity-type control is the immune tag, so a creature that should shrug off smoke faster than a player has to be either fully immune or fully affected.

The natural fit is another entity tag, checked the same way the immune tag is checked: through m_6095_().m_204039_ with a TagKey built from Registries.f_256939_ and a ResourceLocation. This needs no new imports, because TagKey, Registries and ResourceLocation are already in use. It also matches how the mod exposes its other switches, through datapack tags. Resistance is not protection, so the check belongs inside the else branch and not beside the three protection checks. A resistant entity keeps SMOKED itself and still gets all four effects, only for a shorter time. An entity that is both resistant and immune is caught by the immune check first and loses SMOKED, which is the sensible precedence.

To scale the duration cleanly, I first remove the repetition. Today the same ternary that reads the SMOKED duration is copied four times, once per effect. Applying a reduction to four copies would be error prone. I'll move that lookup into a small private static helper that returns the remaining ticks or 0. Then I compute it once into a local, halve the local when the entity is in battag:smokeresistant, and pass it to all four MobEffectInstance constructors. The effect types, the amplifiers of 30, 30, 4 and 30, the false/false flags and the client-side guard on each call all stay as they are. The helper has the same `instanceof LivingEntity` and m_21023_ guard as the inlined ternary, so a missing SMOKED still yields 0.

For an example, say SMOKED starts on a mob with 200 ticks remaining and no protection. Today all four effects get 200 ticks. After the change an untagged mob still gets 200, and a mob whose type is in battag:smokeresistant gets 100. With 201 ticks, integer division gives the resistant mob 100. That is acceptable, since the effects simply end a tick earlier. When SMOKED is somehow absent, both cases give 0 as before. Because the procedure fires when SMOKED starts, the halved effects wear off while SMOKED itself keeps running. SMOKED is left alone on purpose, since its own behaviour probably belongs to the effect class that calls this procedure.

Two comments become false and need mending. The header says the four effects last as long as SMOKED has left, which no longer holds for resistant entities. The in-branch comment says all four end together with SMOKED. I'll reword both to mention the resistant tag and the halving. I'll also keep the note about amplifiers and the server-only application, since those are unchanged.

Callers are unaffected. The single entry point, SmokedMobEffect, calls execute(entity) with one Entity argument, and that signature stays. The new helper is private. Nothing changes unless a datapack actually populates battag:smokeresistant. An empty or missing tag matches nothing, so every existing world behaves exactly as now.

A test should pin down that an untagged entity with SMOKED at 200 ticks gets four effects of 200 ticks, and that a resistant one gets four effects of 100. It should check that a type in both tags loses SMOKED and gains nothing, and that a rebreather wearer of a resistant type is still fully protected. It should also confirm that the amplifiers stay 30, 30, 4 and 30 in both duration cases.

@@ -1,6 +1,7 @@
 /*
  * Checks an entity for smoke protection. A protected entity loses the SMOKED effect; any other
- * entity gets four vanilla effects that last as long as SMOKED has left. Protection is checked in
+ * entity gets four vanilla effects that last as long as SMOKED has left, or half as long when its
+ * entity type is in the battag:smokeresistant entity tag. Protection is checked in
  * order: an equipped REBREATHER curio, a head item in the battag:breathables item tag, then an
  * entity type in the battag:smokeimmune entity tag. The first match removes SMOKED and skips the
  * rest.
@@ -23,6 +24,13 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class SmokedEffectStartedProcedure {
+	// Remaining duration of SMOKED in ticks, or 0 if the entity does not have it.
+	private static int getSmokedDuration(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BatmanModModMobEffects.SMOKED.get()))
+			return _livEnt.m_21124_(BatmanModModMobEffects.SMOKED.get()).m_19557_();
+		return 0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -39,24 +47,21 @@
 				_entity.m_21195_(BatmanModModMobEffects.SMOKED.get());
 		} else {
 			// Each effect copies the remaining duration of SMOKED, so all four end together with
-			// it; if SMOKED is absent the duration is 0. The amplifier is 30 for three of the
-			// effects and 4 for the third, and each effect is added only on the server.
+			// it; if SMOKED is absent the duration is 0. An entity type in the
+			// battag:smokeresistant entity tag gets half that duration, so its effects wear off
+			// before SMOKED does. The amplifier is 30 for three of the effects and 4 for the
+			// third, and each effect is added only on the server.
+			int _smokedDuration = getSmokedDuration(entity);
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag:smokeresistant"))))
+				_smokedDuration = _smokedDuration / 2;
 			if (entity instanceof LivingEntity _livingEntity21 && !_livingEntity21.m_9236_().m_5776_())
-				_livingEntity21.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BatmanModModMobEffects.SMOKED.get()))
-						? _livEnt.m_21124_(BatmanModModMobEffects.SMOKED.get()).m_19557_()
-						: 0, 30, false, false));
+				_livingEntity21.m_7292_(new MobEffectInstance(MobEffects.f_19604_, _smokedDuration, 30, false, false));
 			if (entity instanceof LivingEntity _livingEntity23 && !_livingEntity23.m_9236_().m_5776_())
-				_livingEntity23.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BatmanModModMobEffects.SMOKED.get()))
-						? _livEnt.m_21124_(BatmanModModMobEffects.SMOKED.get()).m_19557_()
-						: 0, 30, false, false));
+				_livingEntity23.m_7292_(new MobEffectInstance(MobEffects.f_216964_, _smokedDuration, 30, false, false));
 			if (entity instanceof LivingEntity _livingEntity25 && !_livingEntity25.m_9236_().m_5776_())
-				_livingEntity25.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BatmanModModMobEffects.SMOKED.get()))
-						? _livEnt.m_21124_(BatmanModModMobEffects.SMOKED.get()).m_19557_()
-						: 0, 4, false, false));
+				_livingEntity25.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _smokedDuration, 4, false, false));
 			if (entity instanceof LivingEntity _livingEntity27 && !_livingEntity27.m_9236_().m_5776_())
-				_livingEntity27.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BatmanModModMobEffects.SMOKED.get()))
-						? _livEnt.m_21124_(BatmanModModMobEffects.SMOKED.get()).m_19557_()
-						: 0, 30, false, false));
+				_livingEntity27.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _smokedDuration, 30, false, false));
 		}
 	}
 }
